A device token that arrives before the user is identified is silently thrown away: identifyDevice returns without sending anything, and a later identify does not make up for it. That user then has no registered device, so push cannot reach them until the app happens to report the token again. The same gap appears when another user is identified on the same device.

Identifying a user should also register the most recently reported device for that user, including after a logout. Repeating identify for the same user should not register the device again. Direct identifyDevice calls for an identified user must keep sending every time.

identifyDevice begins with `currentId ?: return`. When no user has been identified, the method ends there and the deviceId argument is gone, because nothing in the class holds on to it. identify stores the user id and sends the identify request, but it knows nothing about a token that was offered earlier. The result depends purely on call order: identify followed by identifyDevice registers the device, while the opposite order registers nothing.

The opposite order is an ordinary one. A push token is tied to the installation and can become available on first launch, before anyone has signed in. The caller gets no signal that the token was dropped, since identifyDevice returns Unit in both cases. Asking every caller to report the token again after identify would push an ordering rule of this service outwards. It is better to repair it here, where both the user id and the token pass through.

A second case has the same cause. If user A is identified, the token is reported, and then B is identified, the device entry has only ever been sent for A. A logout in between does not help, because it clears currentId and nothing more. The token still describes the same phone, so the useful rule is broader than "keep a token that came too early": the last reported token should follow whichever user is identified.

I therefore keep two private values. lastDeviceId is the most recent token passed to identifyDevice, and deviceUserId is the user id under which that token was last sent. After its own request, identify checks whether there is a token and whether deviceUserId differs from the new userId, and only then sends the device. Without the second value, an app that calls identify repeatedly for one user, perhaps to refresh properties, would send a redundant device request each time.

Take identifyDevice with "t1" followed by identify with "a". At present the first call returns early and the second sends one identify request, so "t1" never leaves the phone. With the new lines, the first call stores "t1" and still sends nothing, because currentId is null. The second call sends the identify request for "a", finds "t1" with deviceUserId null, and sends the device entry for "a". A further identify with "a" finds deviceUserId equal to "a" and sends only the identify request.

Now continue with logout and identify with "b". Today only the identify request for "b" goes out. In the new version logout clears currentId and deviceUserId but keeps lastDeviceId, so "b" gets the identify request and then the device entry with "t1". Clearing deviceUserId on logout also means that "a" signing back in has the device registered afresh, which is sensible because another user may have used the phone in between. I keep the token through logout because it belongs to the installation and not to the account.

identifyDevice itself has to reset deviceUserId when it stores a token. currentId is a public var, so other code could set it to null without going through logout. If "a" were then identified again after a new token "t2" had arrived, a stale deviceUserId of "a" would make identify skip "t2". Resetting the value together with the token closes that hole. With a user already identified, identifyDevice still sends on every call, exactly one request per call, because the comparison lives only in identify.

A caller that already works around the gap by calling identifyDevice straight after identify may now cause two device requests for a new user. Both carry the same id and platform and differ only in last_used, so the second should simply refresh the first. I accept that cost, since suppressing the explicit call would stop last_used from being refreshed when a caller deliberately reports the device again.

Building the device entry moves into a private sendDevice method, so that both paths produce the same body: id, platform and last_used under the device key. It takes the rest client as a parameter, because identify has already built one and needs no second. It also takes the user id explicitly, where the present code reads currentId again at the moment of the request. That second read could see null if a logout ran in between, whereas the local value cannot change. The timestamp is taken when the entry is sent, which suits last_used for a held token because the device is in use at that moment. I do not hold the Context from the early call, as identify brings its own.

Token callbacks probably arrive on a background thread in some setups, so ordering matters. identifyDevice writes lastDeviceId before it reads currentId, and identify writes currentId before it reads lastDeviceId. With the fields marked @Volatile, at least one of two overlapping calls sees the other's value and sends the device. Both may do so, which is a harmless duplicate, and a lock would be more than this needs.

Some limits remain. The token is held in memory only, so it does not survive the process, and the app has to report it again after a restart. deviceUserId records that a request was issued, not that it succeeded, which matches a class that drops all responses. The device request may also overtake the identify request, as both are asynchronous, but a caller who makes the two calls back to back is exposed to that today. Waiting for identify to succeed would lose the token whenever that request failed.

CustomerIOAnalytics constructs the service as `CustomerIOService(this, this)`, and the constructor and public signatures stay as they are. The file's opening comment does need correcting where it describes identifyDevice and says that logout only clears currentId. Tests should pin down a token reported before identify, two tokens before identify where only the later one is sent, a repeated identify for one user, a switch of user with and without logout, and identifyDevice called twice for an identified user, which must send twice.

@@ -2,7 +2,9 @@
  * Sends events, identities, device tokens and push-open reports to Customer.io through a new
  * CustomerIORestClient built on each call from the provider's site id and key. identify stores the
  * user id in currentId; track sends under that id, or under the UserIdProvider's id when none is
- * stored, and identifyDevice sends nothing until identify has run. logout only clears currentId.
+ * stored. identifyDevice remembers the device id and sends it only when a user is identified;
+ * identify sends the remembered device for a user it has not been sent for yet. logout clears
+ * currentId and keeps the remembered device, so the next identified user gets it as well.
  * All requests are asynchronous and their results are dropped by uselessCallback; screen does
  * nothing.
  */
@@ -29,7 +31,22 @@
     /**
      * Set by identify and cleared by logout.
      */
+    @Volatile
     var currentId: String? = null
+
+    /**
+     * The device id last passed to identifyDevice. It belongs to the installation and not to the
+     * user, so logout keeps it. It is held in memory only.
+     */
+    @Volatile
+    private var lastDeviceId: String? = null
+
+    /**
+     * The user id lastDeviceId was last sent for, or null when it has to be sent on the next
+     * identify.
+     */
+    @Volatile
+    private var deviceUserId: String? = null
 
     override fun track(ctx: Context, eventName: String, properties: Properties?) {
         val restClient = CustomerIORestClient(ctx, credentials.siteId, credentials.siteKey)
@@ -59,13 +76,36 @@
         // even if the identify request fails.
         currentId = userId
         restClient.apiService.identify(userId, properties, uselessCallback)
+
+        // The device may have been reported before this user was identified, or under another user.
+        // Read after currentId is stored, so a device reported meanwhile on another thread is sent
+        // either here or by identifyDevice.
+        val deviceId = lastDeviceId
+        if (deviceId != null && deviceUserId != userId) {
+            sendDevice(restClient, userId, deviceId)
+        }
     }
 
+    /**
+     * Registers the device for the identified user. Without an identified user the device id is
+     * only remembered, and identify sends it later. A newer device id replaces the remembered one.
+     */
     fun identifyDevice(ctx: Context, deviceId: String) {
+        // Stored before currentId is read, so an identify running on another thread cannot miss it.
+        deviceUserId = null
+        lastDeviceId = deviceId
+
         // will only have it if it has the identity
-        currentId ?: return
+        val userId = currentId ?: return
 
         val restClient = CustomerIORestClient(ctx, credentials.siteId, credentials.siteKey)
+        sendDevice(restClient, userId, deviceId)
+    }
+
+    /**
+     * Sends the device entry for the given user and records that user in deviceUserId.
+     */
+    private fun sendDevice(restClient: CustomerIORestClient, userId: String, deviceId: String) {
         // The device entry holds the token id, the platform and the current time in epoch
         // milliseconds, and is nested under the device key of the body.
         val tokenProp = Properties().apply {
@@ -78,11 +118,15 @@
             this["device"] = tokenProp
         }
 
-        restClient.apiService.identifyDevice(currentId, props, uselessCallback)
+        // Recorded when the request is issued, as its result is ignored.
+        deviceUserId = userId
+        restClient.apiService.identifyDevice(userId, props, uselessCallback)
     }
 
     override fun logout(ctx: Context) {
         currentId = null
+        // The device id itself is kept, so it is sent again for whoever is identified next.
+        deviceUserId = null
     }
 
 
